The playback service writes nothing to the log. When a session fails to come back at launch, when the notification stays stale, or when the system restarts the service, there is no trace of what happened. Restore can be skipped for two different reasons, or the player can refuse the history, and all of these look the same. Listener changes and unbinds also leave nothing behind. The service should record its lifecycle, what the restore decided and with which numbers, and each notification decision, so that field reports can be diagnosed from logcat. Behaviour must stay exactly as it is.

The service is the one place where playback outlives the activity. It builds the player and the media session in onCreate, may restore the previous session, answers start and bind requests, forwards player events to the notification manager and tears everything down in onDestroy. None of these steps leaves a trace. The TAG constant is built from the class's simple name and probably serves only as the media session's tag. So the obvious name for log output is already there and unused for logging.

The part hardest to reason about after the fact is restoreLastSession. It can return early because there is no device configuration, or because restoreLastSessionOnLaunch is off, and both cases share one condition. If it goes on, it computes from as Math.max(0, history.size() - device.maximumTracksToRestore) and hands a sublist to the player's history. It only queues and maybe plays if set returns true. A user who says "my last session did not come back" could be hitting any of four outcomes, and today the code cannot tell them apart. I split the shared early return into two checks with the same effect, each with its own debug line. I log the stored count, the limit and the start index before the sublist is taken. I report the outcome on both sides of the set call.

Take a stored history of 30 tracks and a limit of 20. Today from is 10, the sublist covers indices 10 to 29, and if set accepts it the last track is queued, all in silence. With the new lines the log reads "restoreLastSession: 30 stored tracks, limit 20, restoring from index 10". On success it adds "restored 20 tracks, last one queued, autoplay" followed by the flag's value. With 5 stored tracks and the same limit, from is 0 and the line says "restoring from index 0", then "restored 5 tracks".

The failure branch needs care. The else after set only runs when set returned false. I do not know why the player's history rejects a list; an empty list is probably one reason. So I do not guess the reason. If the stored history is empty I log at debug level that there was nothing to queue, because that is an ordinary fresh install. If it was not empty, I log a warning with the number of tracks that were refused. That keeps a normal first launch from producing warnings and still flags the case that is worth looking at.

There is an edge case I leave alone on purpose. If maximumTracksToRestore were negative, say -1 with 30 stored tracks, from becomes 31 and subList(31, 30) throws. The task is diagnostics, not hardening the configuration. I keep that behaviour. The debug line is placed before the subList call, so in that case the log shows "limit -1, restoring from index 31" right before the exception. That is exactly the information needed to see why.

I chose to log counts and flags rather than the last track itself. Calling player.getHistory().last() a second time just for a message would change how often the player's history is queried. The restore comment above the method says the newest maximumTracksToRestore tracks come back with the last one queued. The count of restored tracks together with "last one queued" says the same thing without touching the player again. The method's comment stays true, since the behaviour it describes does not change.

The lifecycle callbacks are the next gap. onStartCommand returns START_STICKY. After the process is killed, the platform may restart the service and deliver a null intent. That is a distinct and interesting event, because the onCreate that comes with it runs restore again without any activity involved. I log a null intent at info level as a system restart, with the startId. Otherwise I log the action, flags and startId at debug level. onBind logs the intent it is asked for. onDestroy logs at info level that the notification is being removed and the player and session released, before it does so.

I add an onUnbind override that only logs and returns super.onUnbind(intent). The platform's default returns false, and delegating keeps that exactly, so rebinding behaviour does not change. The reason to have it is the comment on onStartCommand: the service is started as well as bound, so it keeps playing after the last unbind. Without an unbind entry, a log can show a bind and then nothing, and one cannot tell whether the client went away or the service is still bound.

The public listener methods are used by the application class to attach itself and other listeners to the player through the service. A listener that is added twice, or never removed, shows up as duplicate or stray callbacks and is otherwise invisible. A debug line with the listener in addPlayerListener and removePlayerListener makes such pairs easy to match. setPlayerNotification is also called from the application class, with an allowAnimation argument that its comment already says is ignored. The new line records the state, the track, the current skip flag and allowAnimation marked as ignored. That way nobody reading the log thinks the animation request had an effect.

updateMetadata receives the session metadata once the notification manager has the album art. I log it through the metadata's description, or the word "cleared" if it is null. The description is the compact, human-readable part, and this avoids dumping bitmaps into the log.

The player callbacks are where stale notifications come from. onStateUpdate removes the notification on STOPPED and refreshes it for any other state only when there is a current track. With no current track it silently does nothing. I log every state and add an else branch that warns when a non-stopped state arrives without a current track. That is the exact situation in which the notification would lag behind the player. For example, a PAUSED update with getCurrentTrack() returning null does nothing today and leaves no trace. Afterwards it still does nothing, but it writes "onStateUpdate: PAUSED without a current track, notification left as it is". onSkipEnabledUpdate gets the same treatment at debug level. onTrackUpdate logs the previous and current track and the state. It also warns when the current track is null, because it still passes that null on to the notification manager, which is probably worth seeing.

I considered wrapping the calls in a helper or checking Log.isLoggable first. The messages are short string concatenations on events that happen a few times per track, not per audio buffer, so the cost does not justify the extra indirection. Plain Log.d, Log.i and Log.w calls also match how Android services usually log. The levels follow one rule: creation, destruction, system restarts and successful restore at info, routine decisions at debug, and warnings only where something probably went wrong. The class comment gains a sentence saying these decisions are logged under the class's simple name, and android.util.Log has to be imported.

Nothing a caller can observe changes. The early returns, the set and queue calls, the START_STICKY result, the binder, the unbind result and every notification call happen in the same order with the same arguments. A test should pin that down. Restore with the option off, with an empty history and with 30 tracks against a limit of 20 should give the same queue and play calls as before. A null-track state update should still not reach the notification manager. If the tests run with a shadowed log, they can also assert that the two early returns and the rejected-history case produce their distinct messages.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.lanrodex.api.model.Device;
 import com.lanrodex.api.model.Track;
@@ -19,6 +20,8 @@
 /**
  * Background playback service. It owns the RadioPlayer, hands it out through its binder and keeps
  * the playback notification in step with the player's state, track and skip flag.
+ * Lifecycle events, the session restore and every notification decision are logged under the
+ * class's simple name.
  */
 public class PlayerService extends Service implements Player.OnStateUpdateListener,
         Player.OnTrackUpdateListener, Player.OnSkipEnabledUpdateListener {
@@ -52,6 +55,7 @@
         mediaNotificationManager = new MediaNotificationManager(this);
 
         player.addListener(this);
+        Log.i(TAG, "onCreate: player ready, skip " + (player.canSkip() ? "enabled" : "disabled"));
         restoreLastSession();
     }
 
@@ -62,16 +66,30 @@
      */
     private void restoreLastSession() {
         Device device = Global.getDeviceConfiguration();
-        if (device == null || !device.restoreLastSessionOnLaunch) {
+        if (device == null) {
+            Log.d(TAG, "restoreLastSession: no device configuration, nothing to restore");
+            return;
+        }
+        if (!device.restoreLastSessionOnLaunch) {
+            Log.d(TAG, "restoreLastSession: disabled by the device configuration");
             return;
         }
         List<Track> history = Global.getDatabaseManager().getHistory();
         int from = Math.max(0, history.size() - device.maximumTracksToRestore);
+        Log.d(TAG, "restoreLastSession: " + history.size() + " stored tracks, limit "
+                + device.maximumTracksToRestore + ", restoring from index " + from);
         if (player.getHistory().set(history.subList(from, history.size()))) {
             player.setTracksQueue(player.getHistory().last());
+            Log.i(TAG, "restoreLastSession: restored " + (history.size() - from)
+                    + " tracks, last one queued, autoplay " + device.autoplayOnRestore);
             if (device.autoplayOnRestore) {
                 player.play();
             }
+        } else if (history.isEmpty()) {
+            Log.d(TAG, "restoreLastSession: no stored history, nothing queued");
+        } else {
+            Log.w(TAG, "restoreLastSession: player history rejected " + (history.size() - from)
+                    + " tracks, nothing queued");
         }
     }
 
@@ -80,16 +98,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system, startId " + startId);
+        } else {
+            Log.d(TAG, "onStartCommand: action " + intent.getAction() + ", flags " + flags
+                    + ", startId " + startId);
+        }
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + intent);
         return binder;
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind: " + intent + ", service keeps running until stopped");
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: removing notification, releasing player and media session");
         player.removeListener(this);
         mediaNotificationManager.stopNotification();
         player.release();
@@ -102,10 +134,12 @@
     }
 
     public void addPlayerListener(Player.OnUpdateListener listener) {
+        Log.d(TAG, "addPlayerListener: " + listener);
         player.addListener(listener);
     }
 
     public void removePlayerListener(Player.OnUpdateListener listener) {
+        Log.d(TAG, "removePlayerListener: " + listener);
         player.removeListener(listener);
     }
 
@@ -113,6 +147,8 @@
      * allowAnimation has no counterpart in the notification and is ignored.
      */
     public void setPlayerNotification(Player.PlayState state, Track track, boolean allowAnimation) {
+        Log.d(TAG, "setPlayerNotification: state " + state + ", track " + track + ", skip "
+                + player.canSkip() + ", allowAnimation " + allowAnimation + " (ignored)");
         mediaNotificationManager.onMetadataChanged(track, state, player.canSkip());
     }
 
@@ -124,6 +160,7 @@
      * Receives the metadata once the album art has arrived.
      */
     public void updateMetadata(MediaMetadataCompat metadata) {
+        Log.d(TAG, "updateMetadata: " + (metadata == null ? "cleared" : metadata.getDescription()));
         mediaSession.setMetadata(metadata);
     }
 
@@ -133,22 +170,32 @@
      */
     @Override
     public void onStateUpdate(Player player, Player.PlayState state) {
+        Log.d(TAG, "onStateUpdate: " + state);
         if (state == Player.PlayState.STOPPED) {
             mediaNotificationManager.stopNotification();
         } else if (player.getCurrentTrack() != null) {
             mediaNotificationManager.onMetadataChanged(player.getCurrentTrack(), state, player.canSkip());
+        } else {
+            Log.w(TAG, "onStateUpdate: " + state + " without a current track, notification left as it is");
         }
     }
 
     @Override
     public void onTrackUpdate(Player player, Track current, Track previous) {
+        Log.d(TAG, "onTrackUpdate: " + previous + " -> " + current + ", state " + player.getState());
+        if (current == null) {
+            Log.w(TAG, "onTrackUpdate: no current track, passing none to the notification");
+        }
         mediaNotificationManager.onMetadataChanged(current, player.getState(), player.canSkip());
     }
 
     @Override
     public void onSkipEnabledUpdate(Player player, boolean enabled) {
+        Log.d(TAG, "onSkipEnabledUpdate: " + enabled);
         if (player.getCurrentTrack() != null) {
             mediaNotificationManager.onMetadataChanged(player.getCurrentTrack(), player.getState(), enabled);
+        } else {
+            Log.d(TAG, "onSkipEnabledUpdate: no current track, notification not updated");
         }
     }
 }
